Only the FenviNia channel can get a ready-made order request from TranDispatcher. Its factory picks the debug or release host, sets the order route, copies the uid and callback, and sorts the parameters by key. It is tied to FenviNiaOdrResponse and to parameters built for FC_WEB. Every other channel has to assemble its own LoadRequest, so host selection, routing and parameter ordering can drift between channels. The dispatcher should offer that same request setup for any order response type, with parameters the channel supplies. The existing FenviNia factory must behave exactly as it does now.

Today the static create method does two jobs at once. It builds the FenviNia parameters by calling OdrParamsBuilder.buildParams with TranOdr.TRAN_TYPE.FC_WEB into a TreeMap. It also sets up the LoadRequest: TEST_URL or URL depending on TranService.getInstance().isDebug(), ORDER_ROUTE as the path in both branches, the uid from odr.getUid(), the result callback, and finally a TranDispatcher tagged ORDER_ROUTE with FenviNiaOdrResponse.class as its response type. The second job has nothing to do with FenviNia. It is hard-wired to one response type only because the method signature says so.

Other channels already use TranDispatcher through its constructor, passing BaseRequest.ORDER_ROUTE and their own response class such as MtpNoSdkOdrResponse or WebOdrResponse. They build their LoadRequest by hand, so they probably repeat the debug/release host choice and the route themselves. The dispatcher is the natural owner of that setup, and the gap is simply that it only exposes it for one channel.

I want a generic static create, parameterised on R extends OdrResponse. It takes the activity, the TranOdr, a Map<String, String> of parameters the channel has already built, the ResultCallback<R> and the Class<R>. It does exactly the host, path, uid, callback and tag work the current method does, and returns TranDispatcher<R>. The FenviNia create then only builds its FC_WEB parameters and delegates to it with FenviNiaOdrResponse.class. That keeps its signature and its result unchanged for the existing FenviNia caller.

I considered having the generic factory take the transaction type and call OdrParamsBuilder itself. Not every channel probably builds its parameters through that builder, though, and the type of TRAN_TYPE would then become part of a public signature. Taking a finished parameter map is the smaller promise and fits every channel. I also chose not to make the channels pass a LoadRequest. The whole point is that the dispatcher fills in the host and route, so the caller should not be able to get them wrong.

On parameters, the generic factory copies whatever map it receives into a new TreeMap before assigning request.params. This keeps the documented guarantee that parameters are ordered by key even when a channel hands over a HashMap. It also means later changes to the caller's map do not leak into a request that is already built. I assign the copy through a local TreeMap<String, String> variable, exactly as the present code assigns its TreeMap, so the field accepts it whatever its declared map type is. A null map or a null key would throw from the TreeMap constructor. That matches TreeMap's behaviour in the current code, and passing a real map is the caller's job.

For the FenviNia path, the outcome is the same request. Host is TEST_URL in debug and URL in release, path and tag are ORDER_ROUTE, uid is odr.getUid(), the callback is the one passed in, the params hold the same FC_WEB entries in key order, and the response type is FenviNiaOdrResponse.class. One difference is that buildParams now runs before the debug flag and the uid are read. Since host selection only reads that flag, the order probably does not matter. As a second example, a channel passing a HashMap with "b" → "2" and "a" → "1" and WebOdrResponse.class gets a TranDispatcher<WebOdrResponse>. Its params iterate as a then b, and the path is ORDER_ROUTE. Today that channel has no such entry point at all.

The overloads do not clash. The existing one has four parameters ending in a TranOpCallback and a ResultCallback, and the new one has five, with a Map in third position. The static generic method declares its own type variable, so it does not touch the class's T. The new signature needs java.util.Map imported next to the existing TreeMap import. The comment above the FenviNia create now describes only what it does, and the host and ordering explanation moves to the generic factory where that logic now lives. The class comment gains a sentence that points channels at the shared factory. parseResponse is untouched.

A test should pin down several things. Both factories yield the expected host for each value of isDebug and the path ORDER_ROUTE. The FenviNia factory still returns a dispatcher whose getResponseType is FenviNiaOdrResponse.class. The generic factory reports the class it was given. request.params iterates in key order for an unsorted input map. Putting a new entry into the input map after create returns does not change request.params.

@@ -8,6 +8,7 @@
 import com.sylevik.share.xasd.pxfq.yap.model.TranOdr;
 import com.sylevik.share.xasd.pxfq.yap.network.response.OdrResponse;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import appres.TranService;
@@ -18,7 +19,10 @@
 
 import app.pay.handler.TranOpCallback;
 
-/** The order request every channel sends; type is the channel's order response. */
+/**
+ * The order request every channel sends; type is the channel's order response. Channels that
+ * build their own parameters can use the generic create factory to get the same host and route.
+ */
 public class TranDispatcher<T extends OdrResponse> extends BaseRequest<T> {
     private final Class<T> type;
 
@@ -33,11 +37,23 @@
     }
 
     /**
-     * Debug mode picks TEST_URL and release mode picks URL; both use ORDER_ROUTE. Parameters go
-     * into a TreeMap, so they stay ordered by key.
+     * Builds the FenviNia order: parameters come from OdrParamsBuilder with FC_WEB and the
+     * request is set up by the generic create factory below.
      */
     public static TranDispatcher<FenviNiaOdrResponse> create(Activity activity, TranOdr odr, TranOpCallback callback, ResultCallback<FenviNiaOdrResponse> resultCallback) {
-        LoadRequest<FenviNiaOdrResponse> request = new LoadRequest<>();
+        TreeMap<String, String> params = new TreeMap<>();
+        OdrParamsBuilder.buildParams(odr, callback, TranOdr.TRAN_TYPE.FC_WEB, params);
+        return create(activity, odr, params, resultCallback, FenviNiaOdrResponse.class);
+    }
+
+    /**
+     * Builds an order request for any channel's response type. Debug mode picks TEST_URL and
+     * release mode picks URL; both use ORDER_ROUTE, which is also the tag. The parameters are
+     * copied into a TreeMap, so they stay ordered by key and later changes to the caller's map
+     * do not reach the request.
+     */
+    public static <R extends OdrResponse> TranDispatcher<R> create(Activity activity, TranOdr odr, Map<String, String> params, ResultCallback<R> resultCallback, Class<R> type) {
+        LoadRequest<R> request = new LoadRequest<>();
         if (TranService.getInstance().isDebug()) {
             request.host = BaseRequest.TEST_URL;
             request.path = ORDER_ROUTE;
@@ -47,10 +63,9 @@
         }
         request.uid = odr.getUid();
         request.callback = resultCallback;
-        TreeMap<String, String> params = new TreeMap<>();
-        OdrParamsBuilder.buildParams(odr, callback, TranOdr.TRAN_TYPE.FC_WEB, params);
-        request.params = params;
-        return new TranDispatcher<>(activity, request, ORDER_ROUTE, FenviNiaOdrResponse.class);
+        TreeMap<String, String> sortedParams = new TreeMap<>(params);
+        request.params = sortedParams;
+        return new TranDispatcher<>(activity, request, ORDER_ROUTE, type);
     }
 
     /**
